The F25 high/low width component knows which input sources its TAU channel offers, but that knowledge exists only as masks applied to the InputSource option. Code that holds the component, such as its UI composite or a template, has no direct way to ask; it must inspect the masks or repeat the unit and channel rules. Let callers ask the component for a read-only list of the offered sources, and whether one given source is offered. The answer must always agree with the masks, and what is masked today must stay exactly as it is.

The rules for InputSource live in adjustInputSrcOptSrc, which takes the unit and the parsed channel and calls setMasked(true) on whatever the channel cannot use. That is the only form the knowledge takes here. The method is private and returns nothing, so a caller holding the component can learn the outcome only by going through the option and reading the masks back.

Reading masks back is also misleading in one case. On unit "1", channels 0 to 5 mask the whole option through maskedForTimnDisabled and leave its items alone. Someone who looks only at the items there sees no mask from this method on RxD0, TI03 or RTC1HZ, and could conclude that all of them are usable. A caller has to know that the option itself may be masked, which is a detail I would rather keep inside this class.

What I want is a positive answer: the item ids this channel offers. I add getOfferedInputSources, which returns them as a list, and offersInputSource, which answers for a single id. Both are public because the composite and similar code probably sit in other packages. Both names are new in this class; I still have to check that the superclass does not already use them for something else.

The obvious shortcut is to write the list method next to the existing switches and leave those untouched. I reject that because the class would then hold the same table twice, once as what is masked and once as what is offered, and a later correction to one would silently miss the other. The request says the two must agree, so they should come from one place.

Another route is to compute the answer from the option, by collecting the items that are not masked. That makes the answer depend on the option source having been initialised, and it would reflect masks set elsewhere for other reasons. The unit and channel are enough to decide, so the query reads those directly and needs no option object.

So the rules move into one private method, selectInputSources, which takes a unit and a channel and returns the offered ids. The public query calls it with the component's own channel levels. The masking calls it with the values it already receives and masks every id in INPUT_SOURCES that is absent from the result. The signature of adjustInputSrcOptSrc stays as it is, including the group and pincount parameters it does not use.

Take unit "0" with channel 7. The present code enters the else branch, lands on case 7 and masks only TI03. Under the new rules the list is TImn, RxD0 and RTC1HZ, so the one id missing from INPUT_SOURCES is TI03, and that is the one masked. Asking offersInputSource for "RxD0" gives true and for "TI03" gives false, where today there is nothing to ask.

Channel 6 of the same unit is the one that needs attention, because the present code falls through: it masks RxD0, then runs on into case 7 and masks TI03 as well. Expressed as an offer, that is simply TImn and RTC1HZ. The new switch gives channel 6 its own case with its own break, so the result no longer depends on a missing break that a reader could mistake for a slip.

Now take unit "1" with channel 2. Today maskedForTimnDisabled masks the option and no item. That distinction must survive, since masking the three items instead could show an option that is now hidden or disabled. I therefore keep an explicit test for unit "1" and channels 0 to 5 ahead of the item masking. The query answers with TImn alone, which matches the idea of a fixed input with no choice to make.

Channels 4 and 5 differ between the units. With any unit other than "1" the present code masks RxD0 and RTC1HZ and leaves TI03, so the list there is TImn and TI03. On unit "1" the option is masked outright and the list is only TImn. Channels 6 and 7 of unit "1" mask RxD0 and TI03 today, which becomes TImn and RTC1HZ in the new form.

Both present switches end in an empty default, so a channel outside 0 to 7 masks nothing. I keep that by offering all four ids in the default case, which leaves nothing to mask. The lower bound in the unit "1" test is there for the same reason: without it a negative number would start masking the option. A channel string that is not an integer makes the query throw NumberFormatException from Integer.parseInt, which is the rule the class comment already states.

TImn is always in the list. The present masking never touches it, so it counts as offered everywhere, and the loop consequently never asks the option for that item. Only RxD0, TI03 and RTC1HZ can reach getItem, the same three ids that are looked up today. The returned list is wrapped as unmodifiable, so a caller cannot take it for a way to alter the component, and its order follows INPUT_SOURCES.

The query speaks for the four ids this class deals with. If the option definition carries further items, or the superclass masks some of its own, the list does not reflect that; whether either happens still has to be checked. An id the class does not know simply yields false from offersInputSource, which seems the honest answer for a source this channel has no rule for.

A test should cover units "0" and "1" across channels 0 to 7 and pin both the offered list and the masks, checking that an item is masked exactly when it is not offered, except on unit "1" channels 0 to 5, where the option itself must be masked and its items left alone. Channels 6 and 7 of unit "0" deserve explicit cases because of the old fall-through. One more check should confirm that modifying the returned list is refused.

@@ -4,10 +4,15 @@
  * UI composite, its pin bindings, its three generated code files and its option set. Pin handling
  * and option handling both branch on the unit and the parsed channel number. Pin handling decides
  * which bindings are registered and under what condition. Option handling masks InputSource
- * choices and renames the NoiseFilter option. Channel strings must parse as integers, or
+ * choices and renames the NoiseFilter option. Callers can also ask which InputSource choices the
+ * channel offers, and the masks follow the same rules. Channel strings must parse as integers, or
  * Integer.parseInt throws.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure.f25;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -30,6 +35,9 @@
  */
 public class F25HighLowMeasure extends AbstractHighLowMeasure {
 
+    /** このクラスが扱うInputSourceの項目ID */
+    private static final String[] INPUT_SOURCES = {"TImn", "RxD0", "TI03", "RTC1HZ"};
+
     /*
      * @see AbstractComponent#getBindingId();
      */
@@ -51,6 +59,26 @@
      */
     public String getName() {
         return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+    }
+    
+    /**
+     * このチャネルで使用できるInputSourceの項目IDを取得する。
+     * @return 項目IDの一覧(変更不可)
+     */
+    public List<String> getOfferedInputSources() {
+        // Unit "0" with channel "7" gives TImn, RxD0 and RTC1HZ. TImn is always in the list.
+        String unit = getChannel(ChannelLevel.Level0);
+        int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+        return Collections.unmodifiableList(selectInputSources(unit, channel));
+    }
+    
+    /**
+     * 指定したInputSourceの項目がこのチャネルで使用できるかを判定する。
+     * @param inputSource 項目ID
+     * @return 使用できる場合はtrue
+     */
+    public boolean offersInputSource(String inputSource) {
+        return getOfferedInputSources().contains(inputSource);
     }
     
     /*
@@ -195,69 +223,28 @@
      */
     private void adjustInputSrcOptSrc(AllocatableOptionSource optionSource, String group, String unit, 
                                       int channel, int pincount) {
-        // Unit "1": channels 0 to 5 mask the whole InputSource option, channels 6 and 7 mask only
-        // the RxD0 and TI03 items, and any other channel leaves the option as it is.
-        if (unit.equals("1")) {
-            switch (channel) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                maskedForTimnDisabled(optionSource);
-                break;
-            case 4:
-            case 5:
-                maskedForTimnDisabled(optionSource);
-                break;
-            case 6:
-                optionSource.getOption("InputSource").getItem("RxD0").setMasked(true);
-                optionSource.getOption("InputSource").getItem("TI03").setMasked(true);
-                break;
-            case 7:
-                optionSource.getOption("InputSource").getItem("RxD0").setMasked(true);
-                optionSource.getOption("InputSource").getItem("TI03").setMasked(true);                    
-                break;
-            default:
-            }
+        // Channels 0 to 5 of unit "1" mask the whole InputSource option. Everywhere else only the
+        // items that the channel does not offer are masked.
+        if (unit.equals("1") && 0 <= channel && channel <= 5) {
+            maskedForTimnDisabled(optionSource);
         } else {
-            // Any unit other than "1": channels 0 to 3 mask RxD0, TI03 and RTC1HZ, and channels 4
-            // and 5 mask RxD0 and RTC1HZ but leave TI03. Channels 6 and 7 are handled below.
-            switch (channel) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                maskedForTimnFixed(optionSource);
-                break;
-            case 4:
-            case 5:
-                optionSource.getOption("InputSource").getItem("RxD0").setMasked(true);
-                optionSource.getOption("InputSource").getItem("RTC1HZ").setMasked(true);
-                break;        
-            // Channel 6 has no break, so it masks RxD0 here, then falls through to case 7 and also
-            // masks TI03. Channel 7 masks only TI03.
-            case 6:
-                if (6 == channel) {
-                    optionSource.getOption("InputSource").getItem("RxD0").setMasked(true);
-                }
-            case 7:
-                optionSource.getOption("InputSource").getItem("TI03").setMasked(true);
-                break;
-            default:
-            }                
-        }        
+            maskedForNotOffered(optionSource, selectInputSources(unit, channel));
+        }
     }
     
     
     /** 
-     * InputSourceのRxD0、TI03、RTC1HZの項目をマスクする。
+     * InputSourceのうち、チャネルで使用できない項目をマスクする。
      * @param optionSource 対象
-     */
-    private void maskedForTimnFixed(AllocatableOptionSource optionSource) {
-        // Called for channels 0 to 3 of any unit other than "1".
-        optionSource.getOption("InputSource").getItem("RxD0").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TI03").setMasked(true);
-        optionSource.getOption("InputSource").getItem("RTC1HZ").setMasked(true);        
+     * @param offered 使用できる項目ID
+     */
+    private void maskedForNotOffered(AllocatableOptionSource optionSource, List<String> offered) {
+        // TImn is always offered, so only RxD0, TI03 and RTC1HZ can be masked here.
+        for (String inputSource : INPUT_SOURCES) {
+            if (!offered.contains(inputSource)) {
+                optionSource.getOption("InputSource").getItem(inputSource).setMasked(true);
+            }
+        }
     }
     
     /** 
@@ -268,4 +255,46 @@
         // Used for channels 0 to 5 of unit "1". It masks the option itself rather than its items.
         optionSource.getOption("InputSource").setMasked(true);
     }
+    
+    /**
+     * ユニットとチャネルで使用できるInputSourceの項目IDを選ぶ。
+     * @param unit 対象ユニット
+     * @param channel 対象チャネル
+     * @return 項目IDの一覧
+     */
+    private List<String> selectInputSources(String unit, int channel) {
+        // The ids are added in the order of INPUT_SOURCES. Unit "1" offers neither RxD0 nor TI03
+        // on channels 0 to 7.
+        List<String> offered = new ArrayList<String>();
+        offered.add("TImn");
+        switch (channel) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+            break;
+        case 4:
+        case 5:
+            if (!unit.equals("1")) {
+                offered.add("TI03");
+            }
+            break;
+        case 6:
+            offered.add("RTC1HZ");
+            break;
+        case 7:
+            if (!unit.equals("1")) {
+                offered.add("RxD0");
+            }
+            offered.add("RTC1HZ");
+            break;
+        default:
+            // No rule exists for other channels, so nothing is ruled out.
+            offered.add("RxD0");
+            offered.add("TI03");
+            offered.add("RTC1HZ");
+            break;
+        }
+        return offered;
+    }
 }
